An integral order computation can be priced against a saved address id or against a typed-in recipient, but the request has no notion of choosing between them. Switching means nulling fields one by one, and a field set back to null stays in a body that was already built, so the server can receive the old address beside the new one. Callers should be able to choose a saved address, an entered one or none in one step, and every body should carry only the fields currently set. Single setters must stay independent, so setting both kinds still sends both.

The request describes a delivery address in two ways. One is addressId, which points at an address that is already stored. The other is the set of loose fields trueName, areaId, zip, areaInfo, mobile and telephone. Nothing in the class ties the six together or sets them against the id, and the comment in getBodyParams says outright that supplying both sends both sets.

That is tolerable while a request is filled once and thrown away. It becomes awkward when the user changes the address on a checkout screen and the order has to be computed again. To move from a saved address to an entered one, a caller has to remember to null addressId. To move back, it has to null six fields, and forgetting one of them leaves a mixed address with no sign that anything is wrong.

Even a careful caller cannot get it right once a body has been read. getBodyParams only ever puts: each line tests its field for null and calls putBodyParam if there is a value, and the method then returns the inherited bodyParams. A null field is skipped, and skipping does not take out a key that an earlier call put there. The map probably lives as long as the request object, since the method starts by creating nothing of its own.

Take a request with addressId 15 whose body has been read once, so the map holds an addressId entry. The caller now calls setAddressId(null), setAreaId(40L) and setZip("100000") and reads the body again. Under the present lines the result holds addressId for 15, areaId for 40 and zip for 100000, because the first entry was never removed. With the new lines the null addressId goes to the else branch, its key is removed, and only areaId and zip remain of the address.

So there are two parts to the work: an operation that expresses the choice, and a body that follows the fields. The first alone would clear the fields and still send the stale key. The second alone would leave callers nulling fields by hand. I want both, since either one without the other leaves the switch unreliable.

For the choice I add three public methods. useSavedAddress clears everything about the address and then sets the id. useEnteredAddress clears it and then sets the six loose fields, taking them in the order in which they are declared. clearAddress does only the clearing, which suits pricing the goods before any address is known. Building the first two on clearAddress keeps the list of address fields to be emptied in a single place.

I considered making the existing setters do this, so that setAddressId would wipe the loose fields and the other way round. That would change what a caller gets today when it sets both on purpose, and the result would depend on the order of the calls. I also considered letting getBodyParams prefer addressId whenever it is present. That silently decides a question the server may answer differently, for example if it expects a phone number next to the id. Keeping the setters independent and adding explicit operations avoids both guesses.

For the body, one option is to remove all nine keys first and then put the non-null ones. It is shorter, but it empties and refills the map on every read, even when nothing has changed, and the networking side probably reads the parameters away from the thread that built the request. An else beside each existing put is quieter: when the fields are the same as last time, the puts overwrite existing keys and the removals find nothing. The keys and the conversion through toParamString stay exactly as they are.

Returning a freshly built map would also get rid of stale entries. However, anything else that was placed in bodyParams under a different name would then be lost, and I would be bypassing putBodyParam, which may do more than a plain put. Removing only the nine names this class writes is the narrower step. What still has to be checked is whether some code puts one of those nine names into the map directly while leaving the field null, because that entry would now be dropped. It seems unlikely given that setters exist.

The removal goes into a small private method, dropBodyParam. It checks bodyParams for null first, because the inherited class may create the map only on the first put, and a request whose goodsJson is null would reach a removal before any put has happened. Without the check such a request could fail where today it returns quietly.

There are a few edge cases in the new methods. Passing null to useSavedAddress leaves the request without any address, the same as clearAddress, and the comment says so. Any null argument to useEnteredAddress simply leaves its key out, which matters for the two phone numbers, where one is often enough. A caller may still call setAddressId after useEnteredAddress and will then send both sets, because the single setters remain independent. None of the three methods touches goodsJson or igoMsg, so an order can be priced again for another address without supplying the goods again.

The mall API client creates a request from its token and then passes its command to setGoodsJson. If it sets nothing else, its body holds goodsJson alone under both the present and the new lines, since the other eight fields are null and their keys were never put. The path and the reply type play no part in this, and no new key name reaches the server.

A test should read the body between steps, because a single read would pass even with the stale entry. I would choose saved address 15, read the body, choose an entered address with areaId 40 and a null telephone, and read again, expecting no addressId and no telephone. Then I would go back to a saved address and expect none of the six loose keys. Two more checks are worth having: goodsJson survives every switch, and calling setAddressId and setAreaId separately still yields both keys.

@@ -2,6 +2,9 @@
  * Builds a POST to /v1/integral/computeOrder from a goods JSON string, an address id, recipient,
  * area and phone fields, and an igoMsg string. The reply is read as ComputeOrderResult, and
  * IntegralComputeOrderTask is the ApiRequest that sends it.
+ *
+ * The address is either a saved one, given by id, or one entered by the user. The body follows the
+ * fields as they stand each time it is read, so the address may be switched between two reads.
  */
 package com.h.a.request;
 
@@ -19,6 +22,11 @@
 	 */
 	private String goodsJson;
 	
+	/**
+	 * Id of a saved address. The entered address is held in trueName, areaId, zip, areaInfo, mobile
+	 * and telephone. useSavedAddress and useEnteredAddress keep one kind and clear the other, while
+	 * the single setters touch only their own field.
+	 */
 	private Long addressId;
 	
 	private String trueName;
@@ -31,6 +39,7 @@
 	
 	/**
 	 * mobile and telephone are separate keys, so the body may carry both, either or neither.
+	 * Setting one back to null takes its key out of the next body.
 	 */
 	private String mobile;
 	
@@ -47,6 +56,15 @@
 	}
 
 	public void setAddressId(Long addressId) {
+		this.addressId = addressId;
+	}
+
+	/**
+	 * Computes the order for a saved address. Any entered address is cleared, so the body carries
+	 * the id alone. A null id leaves the request without an address, as clearAddress does.
+	 */
+	public void useSavedAddress(Long addressId) {
+		clearAddress();
 		this.addressId = addressId;
 	}
 
@@ -74,6 +92,36 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Computes the order for an address entered by the user. Any saved address id is cleared, and
+	 * all six fields are replaced together, so nothing of an earlier entered address remains.
+	 * A null argument leaves its key out of the body.
+	 */
+	public void useEnteredAddress(String trueName, Long areaId, String zip, String areaInfo,
+			String mobile, String telephone) {
+		clearAddress();
+		this.trueName = trueName;
+		this.areaId = areaId;
+		this.zip = zip;
+		this.areaInfo = areaInfo;
+		this.mobile = mobile;
+		this.telephone = telephone;
+	}
+
+	/**
+	 * Forgets the saved address id and the entered address alike. goodsJson and igoMsg are kept, so
+	 * the same goods can be computed again without an address or with another one.
+	 */
+	public void clearAddress() {
+		this.addressId = null;
+		this.trueName = null;
+		this.areaId = null;
+		this.zip = null;
+		this.areaInfo = null;
+		this.mobile = null;
+		this.telephone = null;
+	}
+
 	public void setIgoMsg(String igoMsg) {
 		this.igoMsg = igoMsg;
 	}
@@ -99,18 +147,28 @@
 	}
 	@Override
 	public Map<String, String> getBodyParams() {
-		// All nine fields are optional and independent. Each non-null field is converted and put
-		// under its own field name, in declaration order, so supplying both addressId and the
-		// separate address fields sends both sets.
+		// All nine fields are optional. Each non-null field is converted and put under its own
+		// field name, in declaration order, and the key of a null field is dropped in case an
+		// earlier call put it. Supplying both addressId and the separate address fields through
+		// the single setters still sends both sets.
 		if(this.goodsJson != null) putBodyParam("goodsJson", this.toParamString(this.goodsJson));
+		else dropBodyParam("goodsJson");
 		if(this.addressId != null) putBodyParam("addressId", this.toParamString(this.addressId));
+		else dropBodyParam("addressId");
 		if(this.trueName != null) putBodyParam("trueName", this.toParamString(this.trueName));
+		else dropBodyParam("trueName");
 		if(this.areaId != null) putBodyParam("areaId", this.toParamString(this.areaId));
+		else dropBodyParam("areaId");
 		if(this.zip != null) putBodyParam("zip", this.toParamString(this.zip));
+		else dropBodyParam("zip");
 		if(this.areaInfo != null) putBodyParam("areaInfo", this.toParamString(this.areaInfo));
+		else dropBodyParam("areaInfo");
 		if(this.mobile != null) putBodyParam("mobile", this.toParamString(this.mobile));
+		else dropBodyParam("mobile");
 		if(this.telephone != null) putBodyParam("telephone", this.toParamString(this.telephone));
+		else dropBodyParam("telephone");
 		if(this.igoMsg != null) putBodyParam("igoMsg", this.toParamString(this.igoMsg));
+		else dropBodyParam("igoMsg");
 		return this.bodyParams;
 	}
 	
@@ -119,4 +177,12 @@
 		return this.urlParams;
 	}
 
+	/**
+	 * Takes a key out of the body again. The map may not exist before the first put, and then there
+	 * is nothing to drop.
+	 */
+	private void dropBodyParam(String name) {
+		if(this.bodyParams != null) this.bodyParams.remove(name);
+	}
+
 }
